The default turntable store repeats every preference key as a raw string literal, once in the getter and once in the setter. It also repeats the same long prefs read call for every getter. The class comment warns that if a getter and setter ever disagree on a key, the getter silently keeps returning 0. Nothing prevents that mistake except careful reading.

Each stored value should be named exactly once, so a pair cannot drift apart and adding a new value is less error-prone. The stored key strings, defaults and public methods must stay exactly as they are.

Every persisted value in `DefaultImpls` is handled by two static methods. The getter calls `TurntablePrefs.getIntDefault(TurntablePrefs.INSTANCE, "<key>", 0, 2, null)` or the long variant with `0L`. The setter calls `TurntablePrefs.INSTANCE.putInt("<key>", value)` or `putLong`. There are eight such pairs: check-in day count, current credits, invite count, last check-in time, last rotate time, rotate count, last show page sign-in, and rewarded invite count. Each key string is therefore typed twice, and the read call with its trailing `0, 2, null` arguments is typed eight times.

The methods are not even ordered in pairs. `setRotateCount` sits between `getInviteCount` and `getLastCheckInTimeValue`, while `getRotateCount` comes three methods later. The check-in and credit setters appear well after their getters. Confirming that a getter and its setter agree means scanning the whole class for a matching literal.

The comment at the top of `DefaultImpls` spells out the consequence: if the two strings differ, the getter keeps returning 0 and no error is raised. A typo such as "rotate_counts" in one half would compile, run, and only show up as a wheel that never remembers its spins. The file documents this hazard instead of removing it, and removing it is the point of this refactor.

The fix is to name each key once, as a private constant inside `DefaultImpls`, and have both halves of the pair refer to that constant. A typo-driven mismatch then becomes impossible: a misspelled constant name fails to compile rather than silently reading another slot. The constant values are exactly the strings used today, character for character. These keys are stored data in the `turntable_sp` file, and renaming any of them would orphan what users already have on disk.

Alongside the constants I want two small private helpers, one for ints and one for longs. Each takes a key and performs the existing `TurntablePrefs.getIntDefault` or `getLongDefault` call with the same default and the same `2, null` trailing arguments. I pass those through unchanged rather than guessing at a shorter overload. The file only ever calls these functions in that form, and I have no evidence that any other form exists or behaves the same way.

With the helpers, every getter body shrinks to a single read of a named key. The way values are read then lives in one place.

I considered an enum of keys, or a single map from key to type. Either would change how callers reach these methods or force a type switch inside the helpers. That is more machinery than eight pairs warrant, and it would not fit the plain static-method style the class already uses.

I also considered reordering the methods so each getter sits next to its setter. That would help readability, but it would mostly move lines around. Once both halves share a constant, the order no longer matters for correctness, so I leave the order alone and keep the change focused.

The public surface stays identical. Every `public static` method keeps its name, parameters and return type. The one caller that reaches into `DefaultImpls` directly calls `TurntableStore.DefaultImpls.setRewardedInviteCount(this, count)`, and that signature is unchanged. The new constants and helpers are private, so they add nothing a caller could come to depend on.

`getUserId` and `getSpName` do not involve keys in this file, so they stay as they are. The comment about `apply()` on the setters remains true, because the setters still go through `putInt` and `putLong` on `TurntablePrefs.INSTANCE` exactly as before.

The comment above the pairs has to change, because it describes a rule that the code will now enforce. I rewrite it to say that each pair goes through one shared key constant, and that the constant values are what is stored on disk. That keeps the warning a future maintainer actually needs: do not rename a key. It also keeps the note that an unwritten key reads as 0, which stays true because the helpers use the same defaults.

Two examples show that behaviour is unchanged. Today, after `setCheckInDayCount(store, 5)`, the value 5 is written under "check_in_day_count", and `getCheckInDayCount(store)` reads that same key and returns 5. After the change, the setter writes under `KEY_CHECK_IN_DAY_COUNT`, whose value is "check_in_day_count". The getter reads through `readInt(KEY_CHECK_IN_DAY_COUNT)`, which makes the same `getIntDefault` call, so it still returns 5. For a fresh install where "rewarded_invite_count" was never written, `getRewardedInviteCount` returns 0 today, and returns 0 afterwards because `readInt` passes the same default of 0. The long values behave the same way: `getLastRotateTimeValue` on an unwritten key gives 0L both before and after.

A test should pin down the stored key strings themselves. It would write each value through its setter and read the raw preference back by the literal name that existing installs use. It would also round-trip every pair through its own getter and setter with a non-zero value. That guards against both kinds of future slip: a renamed key and a pair wired to two different constants.

@@ -55,19 +55,37 @@
     // Default implementations backed by the turntable preferences.
     public static final class DefaultImpls {
         /**
-         * Each getter and setter pair must use the same key string. If they differ, the getter
-         * keeps returning 0 and no error is raised.
+         * Each getter and setter pair goes through one shared key constant below, so the two
+         * always address the same preference. The constant values are what is stored on disk;
+         * renaming one leaves earlier values behind and the getter reads 0 again.
          */
+        private static final String KEY_CHECK_IN_DAY_COUNT = "check_in_day_count";
+        private static final String KEY_CURRENT_CREDITS = "current_credits";
+        private static final String KEY_INVITE_COUNT = "invite_count";
+        private static final String KEY_LAST_CHECK_IN_TIME = "last_check_in_time";
+        private static final String KEY_LAST_ROTATE_TIME = "last_rotate_time";
+        private static final String KEY_ROTATE_COUNT = "rotate_count";
+        private static final String KEY_LAST_SHOW_PAGE_SIGN_IN = "last_show_page_sign_in";
+        private static final String KEY_REWARDED_INVITE_COUNT = "rewarded_invite_count";
+
+        private static int readInt(String key) {
+            return TurntablePrefs.getIntDefault(TurntablePrefs.INSTANCE, key, 0, 2, null);
+        }
+
+        private static long readLong(String key) {
+            return TurntablePrefs.getLongDefault(TurntablePrefs.INSTANCE, key, 0L, 2, null);
+        }
+
         public static int getCheckInDayCount(TurntableStore store) {
-            return TurntablePrefs.getIntDefault(TurntablePrefs.INSTANCE, "check_in_day_count", 0, 2, null);
+            return readInt(KEY_CHECK_IN_DAY_COUNT);
         }
 
         public static int getCurrentCredits(TurntableStore store) {
-            return TurntablePrefs.getIntDefault(TurntablePrefs.INSTANCE, "current_credits", 0, 2, null);
+            return readInt(KEY_CURRENT_CREDITS);
         }
 
         public static int getInviteCount(TurntableStore store) {
-            return TurntablePrefs.getIntDefault(TurntablePrefs.INSTANCE, "invite_count", 0, 2, null);
+            return readInt(KEY_INVITE_COUNT);
         }
 
         /**
@@ -75,55 +93,55 @@
          * disk later.
          */
         public static void setRotateCount(TurntableStore store, int value) {
-            TurntablePrefs.INSTANCE.putInt("rotate_count", value);
+            TurntablePrefs.INSTANCE.putInt(KEY_ROTATE_COUNT, value);
         }
 
         public static long getLastCheckInTimeValue(TurntableStore store) {
-            return TurntablePrefs.getLongDefault(TurntablePrefs.INSTANCE, "last_check_in_time", 0L, 2, null);
+            return readLong(KEY_LAST_CHECK_IN_TIME);
         }
 
         public static long getLastRotateTimeValue(TurntableStore store) {
-            return TurntablePrefs.getLongDefault(TurntablePrefs.INSTANCE, "last_rotate_time", 0L, 2, null);
+            return readLong(KEY_LAST_ROTATE_TIME);
         }
 
         public static int getRotateCount(TurntableStore store) {
-            return TurntablePrefs.getIntDefault(TurntablePrefs.INSTANCE, "rotate_count", 0, 2, null);
+            return readInt(KEY_ROTATE_COUNT);
         }
 
         public static void setCheckInDayCount(TurntableStore store, int value) {
-            TurntablePrefs.INSTANCE.putInt("check_in_day_count", value);
+            TurntablePrefs.INSTANCE.putInt(KEY_CHECK_IN_DAY_COUNT, value);
         }
 
         public static void setCurrentCredits(TurntableStore store, int value) {
-            TurntablePrefs.INSTANCE.putInt("current_credits", value);
+            TurntablePrefs.INSTANCE.putInt(KEY_CURRENT_CREDITS, value);
         }
 
         public static void setInviteCount(TurntableStore store, int value) {
-            TurntablePrefs.INSTANCE.putInt("invite_count", value);
+            TurntablePrefs.INSTANCE.putInt(KEY_INVITE_COUNT, value);
         }
 
         public static long getLastShowPageSignIn(TurntableStore store) {
-            return TurntablePrefs.getLongDefault(TurntablePrefs.INSTANCE, "last_show_page_sign_in", 0L, 2, null);
+            return readLong(KEY_LAST_SHOW_PAGE_SIGN_IN);
         }
 
         public static void setLastShowPageSignIn(TurntableStore store, long value) {
-            TurntablePrefs.INSTANCE.putLong("last_show_page_sign_in", value);
+            TurntablePrefs.INSTANCE.putLong(KEY_LAST_SHOW_PAGE_SIGN_IN, value);
         }
 
         public static void setLastCheckInTime(TurntableStore store, long value) {
-            TurntablePrefs.INSTANCE.putLong("last_check_in_time", value);
+            TurntablePrefs.INSTANCE.putLong(KEY_LAST_CHECK_IN_TIME, value);
         }
 
         public static void setLastRotateTime(TurntableStore store, long value) {
-            TurntablePrefs.INSTANCE.putLong("last_rotate_time", value);
+            TurntablePrefs.INSTANCE.putLong(KEY_LAST_ROTATE_TIME, value);
         }
 
         public static int getRewardedInviteCount(TurntableStore store) {
-            return TurntablePrefs.getIntDefault(TurntablePrefs.INSTANCE, "rewarded_invite_count", 0, 2, null);
+            return readInt(KEY_REWARDED_INVITE_COUNT);
         }
 
         public static void setRewardedInviteCount(TurntableStore store, int value) {
-            TurntablePrefs.INSTANCE.putInt("rewarded_invite_count", value);
+            TurntablePrefs.INSTANCE.putInt(KEY_REWARDED_INVITE_COUNT, value);
         }
 
         // the wheel server knows the device by its device id ("anm")
